A notice board message stores its audience as four separate true/false flags and stores its target classes and sections as single strings. Every screen that needs to know who a message is for has to inspect the flags and pick one itself. It also has to split those strings on its own. Nothing says which flag wins when several are set.

The model should answer these questions directly:
- which single audience the message targets, and whether its flags conflict;
- setting an audience so that exactly one flag is on;
- the class and section names as clean lists;
- whether a given class and section are reached.

The JSON and Parcel formats must stay unchanged.

Today the model is a plain carrier. It has fourteen fields, each with a getter and setter. The JSON mapping comes from the JsonField annotations, and the Parcel mapping from writeToParcel and the Parcel constructor. The audience is spread over four booleans: EntireSchool, ParticularSection, ParticularClass and ParticularParent. The targeted classes and sections sit in the String fields classes and sections. Their plural names and single-string type suggest they hold several names joined together, probably separated by commas.

Because the model offers nothing beyond raw access, every consumer has to rebuild the same logic. The admin fragment keeps a test model that it fills in, and an adapter renders these models. Any code that wants to label a message or filter it for a class must check four flags in some order of its own choosing. It must also split the class string by hand. Two screens can easily disagree, for example when both EntireSchool and ParticularClass are true. Nothing in the model today says which one is meant.

The need therefore rests on the model's own data, not on a generic concern. A notice board message has exactly one intended audience, and the model should be able to state it. I want:
- a single audience value derived from the flags;
- a setter that keeps the flags mutually exclusive;
- list views over classes and sections;
- one predicate that answers "does this message reach this class and section".

I considered replacing the four booleans with a stored enum field. That would be cleaner internally, but it breaks both wire formats. The JSON keys IsEntireSchool and the rest come from a server. The Parcel layout is four single bytes at fixed positions, and the comments on writeToParcel insist that both sides move together. A stored enum would change what the server sends or what the Parcel carries. So the audience stays derived: a public nested Audience enum and a getAudience method computed from the flags. No new instance field is added. The Parcel constructor, writeToParcel and the annotated fields are left exactly as they are.

For the same reason, classes and sections remain single strings on the wire. The lists are views. getClassList and getSectionList split the stored string. setClassList and setSectionList join a list back into it.

I put the separator in a private static final constant. Static fields are not JsonField-annotated and are not written to the Parcel, so the mapper should ignore the constant. It is probably safe with the annotation processor, which only works from annotated fields, but that still has to be confirmed by building.

getAudience has to cope with conflicting flags, because the mapper fills each flag independently from JSON. Any combination can therefore arrive. I resolve conflicts by breadth: entire school first, then class, then section, then parent, and UNSPECIFIED when none is set. Broadest-first means a conflicting message is shown too widely rather than silently hidden from people it was meant for. Picking silently is not enough, though. isAudienceAmbiguous counts the set flags and reports true when more than one is on, so the admin side can warn before sending.

setAudience sets each flag to whether it matches the requested value. Exactly one flag ends up true, or none for UNSPECIFIED. I also let null behave like UNSPECIFIED: every comparison with null is false, so all four flags are cleared, and I document that rather than throwing. The existing individual setters stay untouched, so callers that set flags one by one keep working. Only callers that choose setAudience get the exclusivity guarantee.

Splitting follows the mapper's conventions. A null string yields an empty list, which matters because the mapper leaves unset strings null. Each part is trimmed and empty parts are dropped, so stray spaces and doubled commas do not produce phantom names. The result is wrapped in Collections.unmodifiableList. That makes clear it is a snapshot, and that adding to it does not write through to the field.

Joining is the inverse:
- A null or empty list stores null, matching what the mapper would leave for a missing value.
- Null or blank entries are skipped.
- Entries are trimmed before joining.
- An entry that itself contains the separator throws IllegalArgumentException. Stored silently, it would later split into two names, so the round trip would not hold. Failing early is better.

These need java.util.ArrayList, Collections and List, which become imports.

isAddressedTo switches on getAudience, so it inherits the same conflict resolution:
- Entire school matches any class and section.
- A class message matches when the class is in the class list.
- A section message needs the section in the section list. It also needs the class in the class list when that list is non-empty. A section is probably only meaningful inside a class, but an empty class list should not block a section-only message.
- Parent messages and unspecified ones match no class or section, since the model holds no parent identity to compare.
- A null class or section name never matches a list, and compared names are trimmed so " 5A" finds "5A".

Some examples compare the present and new behaviour. Take classes set to " 5A, 5B,,6C " with ParticularClass true and the other flags false. Today getClasses returns that raw string, and the caller must split and trim it. With the change, getClassList gives 5A, 5B and 6C, getAudience gives PARTICULAR_CLASS, and isAddressedTo("5B", "Red") is true while isAddressedTo("7A", "Red") is false.

Now take a message whose JSON sets both IsEntireSchool and IsParticularClass. Today nothing decides between them. With the change, getAudience returns ENTIRE_SCHOOL, isAudienceAmbiguous returns true, and isAddressedTo returns true for any class. If an admin then calls setAudience(PARTICULAR_CLASS), EntireSchool becomes false and the ambiguity disappears. The Parcel then carries 0, 0, 1 for the first three flag bytes and 0 for the parent byte.

What stays the same, and what needs checking:
- toString is not extended, so existing log output and anything comparing it stay identical.
- The Parcel read and write sequences are not touched, so the order warning in the comments remains true.
- The class comment gets two sentences saying the derived views exist and add nothing to either format. The old wording would otherwise imply the model is only a carrier.
- Callers that use getImageId and the plain constructor compile and behave exactly as before.
- No getter name clashes with an annotated field. The mapper may still look at public getters named like properties, such as getAudience, so that is worth checking in the generated mapper.

A test should pin down:
- the split behaviour for null, blank, padded and doubled-separator strings;
- that joining the split result reproduces a clean string, and that an entry containing the separator is rejected;
- the priority order of getAudience across every two-flag conflict, together with isAudienceAmbiguous;
- that setAudience leaves exactly one flag set for each value and none for UNSPECIFIED and null;
- the isAddressedTo cases for section messages with and without a class list;
- that a model parcelled and unparcelled after setAudience reports the same audience, which confirms the byte layout was not disturbed.

@@ -4,6 +4,9 @@
  * the fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * the two lists must change together. A mismatch shifts every later value onto the wrong field.
  * The four audience flags travel as single bytes, the other fields as strings and ints.
+ * The flags and the Classes and Sections strings can also be read through derived views: one
+ * audience value and lists of class and section names. These views are computed from the stored
+ * fields and add nothing to the JSON or the Parcel.
  */
 package com.brivolin.model;
 
@@ -12,6 +15,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class NoticeBoardMessageModel implements Parcelable {
@@ -31,6 +38,23 @@
             return new NoticeBoardMessageModel[size];
         }
     };
+    /**
+     * Separator between names in the Classes and Sections strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * The group a message is meant for, derived from the four audience flags.
+     */
+    public enum Audience {
+        ENTIRE_SCHOOL,
+        PARTICULAR_CLASS,
+        PARTICULAR_SECTION,
+        PARTICULAR_PARENT,
+        /** No audience flag is set. */
+        UNSPECIFIED
+    }
+
     /**
      * Kept as one string; the mapper stores null here when the JSON value is null, an object or an
      * array.
@@ -178,6 +202,36 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the class names in the Classes string, trimmed, with empty entries dropped. A null
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getClassList() {
+        return splitList(classes);
+    }
+
+    /**
+     * Stores the names as one comma-separated Classes string; a null or empty list stores null.
+     */
+    public void setClassList(List<String> classList) {
+        this.classes = joinList(classList);
+    }
+
+    /**
+     * Returns the section names in the Sections string, trimmed, with empty entries dropped. A null
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getSectionList() {
+        return splitList(sections);
+    }
+
+    /**
+     * Stores the names as one comma-separated Sections string; a null or empty list stores null.
+     */
+    public void setSectionList(List<String> sectionList) {
+        this.sections = joinList(sectionList);
+    }
+
     public boolean isEntireSchool() {
         return EntireSchool;
     }
@@ -218,12 +272,74 @@
         ParticularParent = particularParent;
     }
 
+    /**
+     * Resolves the four flags into one audience. When more than one flag is set the broadest wins,
+     * in the order entire school, class, section, parent; isAudienceAmbiguous reports that case.
+     */
+    public Audience getAudience() {
+        if (EntireSchool) {
+            return Audience.ENTIRE_SCHOOL;
+        }
+        if (ParticularClass) {
+            return Audience.PARTICULAR_CLASS;
+        }
+        if (ParticularSection) {
+            return Audience.PARTICULAR_SECTION;
+        }
+        if (ParticularParent) {
+            return Audience.PARTICULAR_PARENT;
+        }
+        return Audience.UNSPECIFIED;
+    }
+
+    /**
+     * Sets exactly the flag matching the given audience and clears the other three. UNSPECIFIED or
+     * null clears all four.
+     */
+    public void setAudience(Audience audience) {
+        EntireSchool = audience == Audience.ENTIRE_SCHOOL;
+        ParticularClass = audience == Audience.PARTICULAR_CLASS;
+        ParticularSection = audience == Audience.PARTICULAR_SECTION;
+        ParticularParent = audience == Audience.PARTICULAR_PARENT;
+    }
+
+    /**
+     * True when more than one audience flag is set, so getAudience had to pick one of them.
+     */
+    public boolean isAudienceAmbiguous() {
+        int set = (EntireSchool ? 1 : 0) + (ParticularClass ? 1 : 0) + (ParticularSection ? 1 : 0)
+                + (ParticularParent ? 1 : 0);
+        return set > 1;
+    }
+
     public int getImageId() {
         return imageId;
     }
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Tells whether the message reaches a pupil of the given class and section. Entire-school
+     * messages reach everyone. Class messages need the class to be listed. Section messages need
+     * the section to be listed, and the class too when any classes are listed. Parent messages and
+     * messages with no audience match no class or section. Names are compared after trimming.
+     */
+    public boolean isAddressedTo(String className, String section) {
+        switch (getAudience()) {
+            case ENTIRE_SCHOOL:
+                return true;
+            case PARTICULAR_CLASS:
+                return containsEntry(getClassList(), className);
+            case PARTICULAR_SECTION: {
+                List<String> classList = getClassList();
+                return (classList.isEmpty() || containsEntry(classList, className))
+                        && containsEntry(getSectionList(), section);
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,4 +371,42 @@
         // in both methods.
         dest.writeInt(imageId);
     }
+
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // A name holding the separator would split into two names when read back.
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Name contains the list separator: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean containsEntry(List<String> list, String value) {
+        return value != null && list.contains(value.trim());
+    }
 }
